When the service is destroyed while the engine is still initialised, for example because the client unbinds or dies without calling terminate, the hosting process is killed at once and the engine gets no chance to release what it holds or finish what it is writing. Destroying the service should first shut down an engine that has been initialised and not yet terminated. It must not repeat a shutdown that a client already made, and must still end the process within a short, bounded time. Overlapping init and terminate calls should take turns, so that shutdown never cuts into either.

Right now onDestroy does two things: it logs, and it kills its own process. The comment there says that this discards the AcNlpEngine singleton and all other in-memory state, which is true, but discarding is not the same as shutting down. The engine has a terminate call that takes a timeout, so it probably has work to wind down: worker threads, audio or native handles, perhaps files. Nothing in onDestroy makes that call. Only a client can, through the binder.

That leaves the orderly end entirely to the client's good behaviour. AcNlpServiceConnection builds an Intent for this service, so it is presumably what binds to it. A bound service that was not also started is destroyed when its last client goes, and a client that crashes goes without saying terminate. So does one that simply unbinds in the wrong order. In each of these cases the engine is cut off wherever it happens to be.

Take a client that calls init with its JSON and callback and then disappears. Under the present lines the engine sees setUICallback, then init, then SIGKILL; terminate is called zero times. With the change, init leaves mTerminatePending true, onDestroy starts a thread that finds it true and calls the engine's terminate with 1000, and the process is killed once that returns or after 2000 milliseconds, whichever comes first.

Now take a well-behaved client that calls init, then terminate(500), then unbinds. Today the engine sees one terminate with 500 and then the kill. It must see exactly the same afterwards, because I don't know how the engine takes a second terminate. That is why the service needs to remember something: the flag goes up at init and comes down when a terminate returns, so onDestroy finds it false and goes on to the kill without touching the engine.

I set the flag before the engine's init runs, not after it succeeds. An init that fails or throws halfway may still have acquired something, and these lines don't tell me which result codes mean success, so I don't want to interpret them. The same reasoning applies to terminate: any normal return clears the flag whatever the number is, and the number goes back to the client unchanged. If terminate throws, the flag stays up and onDestroy tries once more, which seems right for a shutdown that did not complete.

Binder calls arrive on pool threads, so the flag can't be a bare field. Making it volatile would keep it readable, but it would not stop a destroy from calling terminate in the middle of an init whose client has just died, nor stop a finishing terminate from clearing a flag that a newer init has just raised. Holding one lock across the whole of init and the whole of terminate settles both. It also closes a smaller gap in init: today client A can set its callback, client B can set another, and A's init then runs with B's callback. Under the lock each init runs with the callback passed alongside it.

The cost is that a terminate sent while an init is running now waits for that init, and the wait is not counted in the client's timeOut. I accept that, since ending an engine that is half started is hardly a sound request. I leave the recognition and parameter calls outside the lock; they may be long, and holding terminate behind a running recognition would be a real regression. The lock is reentrant, so the destroy path can check the flag and call the shared terminate helper while already holding it.

The simplest fix would be to call terminate directly in onDestroy. That runs on the main thread, though, where it could block on the lock or inside the engine with nothing to limit it, and the process would linger instead of dying. A separate thread with a timed join gives a firm bound. It also covers my uncertainty about the unit of the engine's timeout: I take it to be milliseconds, which should be checked, but even if it is something else the main thread moves on after 2000 milliseconds.

The thread must not turn a failing terminate into a crash, so RemoteException and RuntimeException are caught and logged there. The helper declares RemoteException, as the binder methods do, so the catch is valid whether or not the engine itself declares it. An interrupt during the join is logged and falls through to the kill. The class comment says that destroying the service ends the hosting process and that the engine alone keeps state, so both statements need adjusting.

Tests should pin the sequence with a fake engine and the kill intercepted: init then destroy gives one terminate before the kill; init, terminate(500), destroy gives only the 500 call; destroy with no init gives none; init, terminate, init, destroy gives a second terminate. A terminate that never returns must still let the kill happen after roughly two seconds, and one that throws must reach it too. A last case holds an init open, sends terminate from another thread and checks that the engine sees it only after init returns.

@@ -2,8 +2,9 @@
  * Bound Android service that exposes the IAcNlpService binder and forwards every call except play
  * to the AcNlpEngine singleton, returning the engine's result unchanged. A client binds, calls
  * init with a JSON string and a UI callback, and then issues list, parameter and recognition
- * calls. The engine, not the service, keeps state between calls. Removing the app task asks the
- * service to stop, and destroying it ends the hosting process.
+ * calls. The engine keeps the state between calls; the service only remembers whether an init is
+ * still waiting for its terminate. Removing the app task asks the service to stop, and destroying
+ * it terminates an engine that is still initialised and then ends the hosting process.
  */
 package com.ixlator.android.media.service;
 
@@ -18,6 +19,18 @@
 public class AcNlpService extends Service {
     private static final String TAG = "AcNlpService";
 
+    /** Timeout handed to the engine when the service, not a client, terminates it. */
+    private static final int DESTROY_TERMINATE_TIMEOUT = 1000;
+
+    /** Longest time in milliseconds that onDestroy waits before it kills the process. */
+    private static final long DESTROY_WAIT_MS = 2000;
+
+    /** Makes init and terminate take turns, and guards mTerminatePending. */
+    private final Object mLifecycleLock = new Object();
+
+    /** True from the start of an init until a terminate has returned. */
+    private boolean mTerminatePending;
+
     /**
      * One Stub instance is created per service and onBind returns it to every client, so all
      * clients reach the same engine singleton.
@@ -27,15 +40,19 @@
         @Override
         public int init(String initStringJson, IAcNlpUICallback callback)
                 throws RemoteException {
-            // The UI callback is handed to the engine before init runs, so it is already set while
-            // initialisation takes place.
-            AcNlpEngine.getInstance().setUICallback(callback);
-            return AcNlpEngine.getInstance().init(initStringJson, AcNlpService.this);
+            synchronized (mLifecycleLock) {
+                // Set first, because an init that fails may still leave something to release.
+                mTerminatePending = true;
+                // The UI callback is handed to the engine before init runs, so it is already set
+                // while initialisation takes place.
+                AcNlpEngine.getInstance().setUICallback(callback);
+                return AcNlpEngine.getInstance().init(initStringJson, AcNlpService.this);
+            }
         }
 
         @Override
         public int terminate(int timeOut) throws RemoteException {
-            return AcNlpEngine.getInstance().terminate(timeOut);
+            return terminateEngine(timeOut);
         }
 
         @Override
@@ -100,8 +117,45 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "AcNlpService - onDestroy");
+        // Terminating may block, also on an init that a binder thread is still running, so it gets
+        // its own thread and the main thread waits for a limited time only.
+        Thread terminator = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                terminatePendingEngine();
+            }
+        });
+        terminator.start();
+        try {
+            terminator.join(DESTROY_WAIT_MS);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "AcNlpService - interrupted while terminating the engine", e);
+        }
         // Killing this process discards the AcNlpEngine singleton and all other in-memory state,
         // so a later bind starts in a new process with a new engine instance.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private int terminateEngine(int timeOut) throws RemoteException {
+        synchronized (mLifecycleLock) {
+            int result = AcNlpEngine.getInstance().terminate(timeOut);
+            // Any normal return counts; the meaning of the result is left to the client.
+            mTerminatePending = false;
+            return result;
+        }
+    }
+
+    /** Terminates the engine unless no init was made or a client has already terminated it. */
+    private void terminatePendingEngine() {
+        synchronized (mLifecycleLock) {
+            if (!mTerminatePending) {
+                return;
+            }
+            try {
+                terminateEngine(DESTROY_TERMINATE_TIMEOUT);
+            } catch (RemoteException | RuntimeException e) {
+                Log.w(TAG, "AcNlpService - terminating the engine failed", e);
+            }
+        }
+    }
 }
